Verification-code SMS that arrive as a long, multi-part message are not read reliably. Each part is checked on its own, so when the brand marker sits in one part and the digits in another, no code is found. When the code itself is cut at a part boundary, it is missed, or a shorter number elsewhere is handed over instead. A single message can also fire the callback more than once.

The whole message from each sender should be checked as one text. Then a split message yields the correct code, and the listener hears about it once.

Today the receiver's onReceive takes the "pdus" array from the SMS_RECEIVED intent and handles each PDU on its own. For every PDU it decodes an SmsMessage, reads the body and the originating address, and skips the part if the address is empty. It then runs extractCode on that single part. Any non-empty result is stored in fetchedCode and passed straight to the listener. The comment above the loop says so: a message split into parts is checked part by part.

That is the cause of the problem. A long SMS is delivered as several PDUs, and the split points are set by the transport's size limit, not by the wording. extractCode is strict. It returns nothing unless the body contains the fixed marker text "示例旅行". After that it looks for a standalone six-digit run and then a standalone four-digit run. Both the marker test and the digit lookarounds assume they see the whole text. Fed a fragment, they give wrong answers in three ways.

Take a message whose first part ends with "… 示例旅行 your code is 123" and whose second part begins "456, valid for 10 minutes". With the present lines, the first part passes the marker test but holds only three digits, so neither pattern matches and the result is null. The second part has no marker, so it is rejected before any digit search. The user gets no autofill. If the two parts are joined, the text reads "… your code is 123456, valid for 10 minutes". The six-digit pattern finds "123456", and the listener receives it once.

The second way is worse, because it is silent. Suppose the first part is "示例旅行 booking 2024 code 12" and the second is "3456". Part by part, the first fragment passes the marker test and has no six-digit run. It falls back to the four-digit pattern and returns "2024". That is a real value, so it is written to fetchedCode and sent to the listener, which fills a wrong code into the form. Joined, the text "示例旅行 booking 2024 code 123456" yields "123456" from the first pattern, and the four-digit fallback is never reached.

The third way is a marker that only appears in a later part, for example a signature at the end of a long message. Then the part that holds the code never passes the marker test, and nothing is delivered. A caller-supplied pattern from setPattern has the same exposure. The page code sets its own regex before calling regSMSfetch, and that regex can match across a boundary just as easily as the defaults.

So I want onReceive to work on whole messages. The receiver will first gather every PDU of the broadcast, decode it, and append its body to a buffer keyed by the originating address. Parts with an empty sender are still ignored, as they are now. Only then does it run extractCode once per sender on the joined text, storing and reporting the result just as before. I will put the gathering in its own private method, collectMessages, which returns a map from sender to joined body. That keeps onReceive short and leaves extractCode unchanged apart from its comment.

Why group by sender and not simply join all PDUs of the broadcast? An SMS_RECEIVED broadcast normally carries the parts of one message, and so one sender. Keying by address costs almost nothing, though, and it guards against ever gluing digits from one sender onto text from another. Gluing would make the lookarounds misfire, for instance turning "…12" from one sender and "3456…" from another into a fake six-digit code. I will use a LinkedHashMap so the senders come out in the order their first part arrived. That keeps the callback order the same as the PDU order today, and a StringBuilder per sender keeps the parts in arrival order. The parts are appended with no separator, since the transport split the text at arbitrary points and a space would break a code cut mid-run.

Another option the code suggests is to keep checking part by part and merely relax extractCode, for example by dropping the marker test for later parts. That would not fix codes cut in two, and it would weaken the filter meant to keep foreign SMS from being read as our code. A per-receiver buffer that survives across broadcasts is also unnecessary. The platform delivers all parts of a message together in one broadcast, so joining within one onReceive call is enough and leaves no state to clear in unRegSMSfetch.

One detail appears only once bodies are concatenated. getMessageBody can return null for a part it cannot decode as text. Today that null goes to extractCode, whose TextUtils.isEmpty check turns it into a null result. If I appended it to a StringBuilder, it would add the four letters "null" to the message. So collectMessages skips parts whose body is empty, along with those whose sender is empty. The result is the same as today: an empty part never contributes a code. The two LogUtil.d lines keep logging each part as it is decoded, so the log looks as it does now.

Callers will notice two things. First, codes that used to be missed, or replaced by a stray four-digit number, now arrive correctly. Second, fetchSMSInfoCallback fires at most once per sender per broadcast, not once per part that happened to contain digits. The page code only fills the code it receives, so fewer and more accurate callbacks can only help it. Nothing else in the public surface moves. getInstance, regSMSfetch, unRegSMSfetch, setPattern, clearPattern and setFetchSMSInfoListener keep their signatures and behaviour, fetchedCode still starts at "0000", and extractCode keeps its marker and both patterns.

Some comments become false and must be mended. The file header says each received message body is checked by extractCode. It will instead say that the parts are joined per sender and the whole body is checked. The comment above the PDU loop says parts are checked one by one, and it moves into the new method with the opposite meaning. The marker comment in extractCode will speak of messages rather than bodies, since a single part no longer reaches it. I will also add a short point about long messages to the class Javadoc, so client code knows one callback stands for one whole message. The only new imports are java.util.LinkedHashMap and java.util.Map.

Single-part messages behave exactly as before. The map then holds one entry whose text equals the one body, and extractCode sees the same string it sees today. A broadcast where every part has an empty sender produces an empty map, and no callback fires, as today. A message with no marker anywhere is still rejected, now once instead of once per part.

A test should build an intent whose "pdus" array holds two PDUs from the same sender, with the code cut across the boundary. It should assert a single callback carrying the full six-digit code. A second case should put the marker only in the last part. A third should put "2024" in the first part with a split six-digit code, and assert that "123456" arrives rather than "2024". A fourth should use PDUs from two senders, each with its own full code, and expect two callbacks in arrival order with no digits mixed between them. A plain single-part message should still yield its code unchanged.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS and pulls a numeric verification code out of matching messages, then
  * hands it to a registered callback. One shared instance is kept, bound to the application
  * context. Callers set an optional regex and a listener, then call regSMSfetch. They must call
- * unRegSMSfetch afterwards, which also drops the listener. Each received message body is checked
- * by extractCode, and every non-empty result is stored in fetchedCode and passed to the listener.
+ * unRegSMSfetch afterwards, which also drops the listener. The parts of each received message are
+ * joined per sender, and the whole body is checked by extractCode; every non-empty result is
+ * stored in fetchedCode and passed to the listener, once per message.
  */
 package ctrip.base.logical.util;
 
@@ -16,6 +17,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
  * point out:
  * <p/>
  * 4.must be unRegistered after being used
+ * <p/>
+ * a long message delivered in several parts is joined before the code is looked for, so the
+ * callback is invoked once for the whole message
  */
 public class SMSFetchManagerUtil {
 
@@ -62,29 +68,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SmsMessage msg = null;
-
-                // SMS_RECEIVED carries its PDUs under "pdus". Each one is decoded separately, so a
-                // message split into parts is checked part by part.
-                if (null != intent.getExtras() && null != intent.getExtras().get("pdus")) {
-                    Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-
-                    for (Object pdu : pdus) {
-                        msg = SmsMessage.createFromPdu((byte[]) pdu);
-                        String smsContent = msg.getMessageBody();
-                        LogUtil.d("logo", "message     received");
-
-                        String smsSender = msg.getOriginatingAddress();
-                        LogUtil.d("logo", "from     " + smsSender);
-                        // Messages with an empty sender address are ignored.
-                        if (!TextUtils.isEmpty(smsSender)) {
-                            String curCode = extractCode(smsContent);
-                            if (!TextUtils.isEmpty(curCode)) {
-                                fetchedCode = curCode;
-                                if (null != listener) {
-                                    listener.fetchSMSInfoCallback(fetchedCode);
-                                }
-                            }
+                // The parts of a long message are joined per sender first, so the marker and the
+                // code are found even when they fall into different parts, and a code cut at a
+                // part boundary is seen whole. The listener is called once per message.
+                Map<String, String> messages = collectMessages(intent);
+                for (Map.Entry<String, String> message : messages.entrySet()) {
+                    String curCode = extractCode(message.getValue());
+                    if (!TextUtils.isEmpty(curCode)) {
+                        fetchedCode = curCode;
+                        if (null != listener) {
+                            listener.fetchSMSInfoCallback(fetchedCode);
                         }
                     }
                 }
@@ -93,9 +86,50 @@
         };
     }
 
+    /**
+     * Decodes every PDU of an SMS_RECEIVED intent and joins the bodies of the parts that share a
+     * sender, in the order the parts arrive. The result maps each sender to its whole message
+     * body, in the order the senders first appear.
+     */
+    private Map<String, String> collectMessages(Intent intent) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+
+        // SMS_RECEIVED carries its PDUs under "pdus". A long message arrives as several PDUs,
+        // each holding a piece of the text cut at an arbitrary point, so the pieces are appended
+        // without any separator.
+        if (null != intent.getExtras() && null != intent.getExtras().get("pdus")) {
+            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+
+            for (Object pdu : pdus) {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+                String smsContent = msg.getMessageBody();
+                LogUtil.d("logo", "message     received");
+
+                String smsSender = msg.getOriginatingAddress();
+                LogUtil.d("logo", "from     " + smsSender);
+                // Parts with an empty sender address or an empty body are ignored.
+                if (TextUtils.isEmpty(smsSender) || TextUtils.isEmpty(smsContent)) {
+                    continue;
+                }
+                StringBuilder body = parts.get(smsSender);
+                if (null == body) {
+                    body = new StringBuilder();
+                    parts.put(smsSender, body);
+                }
+                body.append(smsContent);
+            }
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> part : parts.entrySet()) {
+            messages.put(part.getKey(), part.getValue().toString());
+        }
+        return messages;
+    }
+
     private String extractCode(String content) {
         String rst = null;
-        // Only bodies containing the fixed marker text are searched.
+        // Only messages whose whole body contains the fixed marker text are searched.
         if (!TextUtils.isEmpty(content) && content.contains("示例旅行")) {
             // A caller-supplied pattern replaces the defaults, and its first whole match is
             // returned.
